Refreshing a page that is already the current screen's root breaks it. The page treats itself as the previous root and releases itself and its document. It then installs itself as root again and fires task 20 on the released document. A screen that has no root component yet hits a null dereference instead of simply accepting the new page. A previous root that is not a page is also released while the screen still holds it. Refreshing should leave a page that is already shown intact, cope with an empty screen, and always detach an old root before releasing it.

The refresh method takes the current MScreen and, when there is one, reads its root component. If that root is a CWebPageDisplay, it clears the screen's root and releases that old page. Otherwise it releases whatever the root is. Then it installs this page as root, fires task 20 on mDocument, and finally calls super.refresh. Nothing in that sequence asks whether the root it is about to release is the very page being refreshed.

That is the core fault. When rootComponent == this, the instanceof test succeeds, oldRoot is this, and oldRoot.release() runs on the live page. Per release, that means setScreen(null), the superclass release of the component tree, and mDocument.release(). The method then calls setRootComponent(this) on a page whose tree and document are already released. It fires task 20 through that released document and refreshes the torn-down component. A page that re-refreshes itself in place, for instance after new data arrives, ends up in this state.

The second fault is in the other branch. When the screen has no root yet, getRootComponent() probably returns null. The instanceof test is false for null, so control reaches rootComponent.release() and throws. The first page ever placed on a fresh screen cannot get there through this path.

The third point is a consistency gap. A page root is detached from the screen before it is released, but any other kind of root is released while the screen still references it. Between that release and the following setRootComponent(this), the screen points at a dead component. Detaching first costs nothing, because the next call replaces the root anyway.

Take two examples. Screen root is page A and A.refresh(data, param) runs. Today A is released together with its document, re-installed as root, task 20 goes to a released document, and super.refresh runs on released children. With the fix, the root is untouched, nothing is released, task 20 goes to A's live document, and super.refresh updates A normally. Now a screen with no root and page B refreshing. Today that throws before B is installed. With the fix there is nothing to release, B becomes root, and task 20 fires.

I want the logic to hinge on one identity check, rootComponent != this. Inside it, a non-null old root is detached and then released, whatever its type. The existing split on instanceof CWebPageDisplay only chose whether to detach, so it becomes unnecessary once every root is detached. I considered keeping the split and adding special cases to each branch, but that duplicates the same-root and null checks twice for no gain. I also considered suppressing task 20 when the page is already root. I keep it firing whenever a screen exists, as it does today, because the document may rely on it at every refresh and nothing here asks to change that. When the page is already root I also skip the redundant setRootComponent(this), since the screen already holds it.

The no-screen path is unchanged: only super.refresh runs. Callers are unaffected, since CWebDocument just constructs the page and ActionParser only calls registerBack. The back registration held in actor and param is not touched by refresh, so a page refreshed in place keeps its registered back target, which fits better than before, when the page was released outright. The class header says refresh releases the previous root. That stays true, but I extend it to say this happens only when the page is not already root, and that any previous root is detached first.

A test should pin down four behaviours. Refreshing the current root twice must leave its document unreleased and still fire task 20 each time. Refreshing onto an empty screen must install the page without an exception. Replacing a non-page root must detach it before releasing it. Replacing an older page must still release that page and its document.

@@ -1,6 +1,7 @@
 /*
  * Root component of a page, sized to the screen with a BoxLayout. On refresh it becomes the
- * current screen's root, releases the previous root, and fires task 20 on its document. It handles
+ * current screen's root unless it already is, detaching and then releasing any previous root, and
+ * fires task 20 on its document. It handles
  * the menu and back keys and the system menu's item clicks. Back navigation uses actor and param,
  * set by registerBack and consumed by handleBack, so a back press first scrolls a displace or
  * slider display to a registered child before falling through to task 6.
@@ -38,21 +39,18 @@
 
         if (pageScreen != null) {
             Component rootComponent = pageScreen.getRootComponent();
-            CWebPageDisplay oldRoot = null;
 
-            if (rootComponent instanceof CWebPageDisplay) {
-                oldRoot = (CWebPageDisplay) rootComponent;
+            if (rootComponent != this) {
+                // The previous root, page or not, is detached from the screen before it is
+                // released, so the screen never holds a released component. A screen without a
+                // root has nothing to release. A page that is already the root is left intact.
+                if (rootComponent != null) {
+                    pageScreen.setRootComponent(null);
+                    rootComponent.release();
+                }
+
+                pageScreen.setRootComponent(this);
             }
-            if (oldRoot != null) {
-                // A previous page root is detached from the screen before it is released; any
-                // other root is just released.
-                pageScreen.setRootComponent(null);
-                oldRoot.release();
-            } else {
-                rootComponent.release();
-            }
-
-            pageScreen.setRootComponent(this);
 
             mDocument.fireTask(new Task(), 20);
         }
